When a polyline is transformed without copying default values, a source that leaves its dimension or coordinate type unset but has a default other than 2 or WGS_84 loses that information: the result claims two dimensions and WGS_84. The result should still state the dimension and type the source really meant, so coordinates are not misread. Sources whose defaults already match should give the same result as today.

With copyDefaultValues off, transform forces the target's dimension default to 2 and its type default to WGS_84, whatever the source held. The value itself is copied only when isSetDim or isSetType is true. Each rule makes sense alone, but together they lose data. A source that leaves dim unset because its own default already says the right thing ends up with a target that has neither the value nor the default, and nothing records that the meaning changed.

Take a source with dimDefault 3, dim unset and copyDefaultValues false. Today the target gets default 2 and setDim is never called, so a reader that falls back to the default, as getDim probably does, sees two dimensions. Nine coordinate values meant as three points would then no longer divide into whole points. With the new lines the default is still 2, but dim is explicitly 3. A source with dimDefault 2 and dim unset gives default 2 and no explicit dim, both now and afterwards.

The cure is to write the source's default into the target as an explicit value whenever the target's forced default would say something else. The obvious alternative is to carry the source default over in every case, but that would make copyDefaultValues meaningless and leave the target with a default that its variant probably does not share. Always writing an explicit value would also be correct, but it would add dim and type to results that are fine today, so I do it only on a mismatch. A caller will notice that, on a mismatch, the result now has dim or type set where it was unset before.

The type needs one more step. An explicit type goes through the transformer for its runtime class, and a default promoted to an explicit value has to take the same route, since the target version may represent it differently. I therefore choose the value first, either the set type or the differing default, and run the one existing conversion on it. If that conversion yields null, setType receives null, just as it does for an explicit type. A null source default carries no information, so it adds nothing in either field. With copyDefaultValues on, the default itself is carried over and the unset field stays unset.

Two comments say that unset scalars are never copied or are left untouched, so they need to mention this exception. The constructor keeps its signature, so HCIPolylineRegistry can go on creating the transformer as it does. Tests should pin dimDefault 3 with dim unset under both flag values, an explicit dim of 2 against a source default of 3, which must stay 2, and a matching default that leaves dim unset. The same cases apply to type, plus a check that a promoted type default passes through its transformer.

@@ -1,6 +1,7 @@
 /*
  * Builds a new HCIPolyline for a target variant from a source one. transform copies each scalar
- * field only when the source marks it set, and copies the crdNumL values as they are. It rebuilds
+ * field only when the source marks it set, except that an unset dim or type is written out when
+ * the source's default for it would be lost. It copies the crdNumL values as they are. It rebuilds
  * the annoL and ppLocRefL lists by passing each element to the transformer that getTransformerFor
  * returns for the element's runtime class and the target version and extension. callCustomization
  * then gets the finished copy and may change or replace it. Only after that does the optional
@@ -108,7 +109,7 @@
         }
 
         // Unset source fields are left untouched, so the target keeps whatever a fresh HCIPolyline
-        // holds for them.
+        // holds for them. Only dim and type, further down, may fall back to the source's default.
         if (source.isSetCrdEncF()) {
             target.setCrdEncF(source.getCrdEncF());
         }
@@ -135,6 +136,13 @@
 
         if (source.isSetDim()) {
             target.setDim(source.getDim());
+        } else if (!copyDefaultValues) {
+            // The source relies on its own default. Where that differs from the default forced
+            // above, the dimension has to be stated explicitly or its meaning would change.
+            Integer sourceDimDefault = source.getDimDefault();
+            if (sourceDimDefault != null && sourceDimDefault != 2) {
+                target.setDim(sourceDimDefault);
+            }
         }
 
         // The coordinate type default follows the same rule: the source's value when copying
@@ -147,9 +155,17 @@
 
         // The type value is converted by the transformer for its runtime class, in the same way as
         // the list elements.
+        // An unset type is treated like an unset dim: a source default that differs from the
+        // forced WGS_84 is stated explicitly.
+        HCICoordType type = null;
         if (source.isSetType()) {
+            type = source.getType();
+        } else if (!copyDefaultValues && !HCICoordType.WGS_84.equals(source.getTypeDefault())) {
+            type = source.getTypeDefault();
+        }
+        if (type != null) {
             target.setType(
-                getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(),
+                getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(type,
                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
